Each application step can produce its stored key, but nothing goes the other way. Code that reads "pan-bank" from a row or a message cannot turn it into the matching step, because valueOf understands only constant names such as "PanAndBank" and throws on a key. Callers are left to compare strings by hand. We want to get from a stored key to its step, and from a group of keys to the steps they stand for, in step order. Unknown keys must not raise an error, and neither lookup should query the database.

The enum works in one direction only. A constant's toString hands back a key string held by ApplicationStage, and getStage uses that string to query the Key column for the row. The callers I know of start from a constant they already have in hand, for example to read the ID of the Upload stage. Nothing helps code that starts from the key, which is the form the database holds.

The standard enum facility does not fill the gap, and it is easy to think it does. valueOf matches on the constant name, so valueOf("PanAndBank") works, while valueOf("pan-bank") throws IllegalArgumentException. The header comment already warns that name() and the key differ. Anyone holding a key has to loop over values() and compare toString themselves, or write a chain of string comparisons that goes stale when a step is added.

I want the reverse lookup to live in the enum, because only the enum ties constants to keys. I add fromKey for one key and fromKeys for several. Both rest on a map, BY_KEY, that is filled from values() and toString(). That way the pairing is never written down a second time, and a new constant with its own toString is picked up without further work.

One alternative is to give each constant its key through a constructor and drop the toString bodies. That would touch every constant for no gain to callers, so I leave the bodies alone. Registering each constant in the map from a constructor would not work either: enum constants are created before the other static fields of the class are initialised, so the map would not exist yet. A static block placed after the constants runs once they all exist, and the comment on the map says so.

The next choice is what to answer for a key that no constant has. valueOf throws, but a key read from stored data is not a programming mistake in the same way: the table can probably hold a step that this enum does not list. I therefore return null from fromKey and leave the decision to the caller. fromKeys skips such keys, which also matters mechanically, since an EnumSet refuses null and would throw if I passed the result of fromKey straight in.

For the group lookup I return a Set backed by EnumSet. It drops repeats and iterates in declaration order, so the result does not depend on the order in which the keys arrive. The cost is that a caller cannot learn from the set alone that a key was skipped; whoever cares can ask fromKey for each key. A null collection is not treated as empty: the loop fails on it, and the comment says that it must not be null.

Take "pan-bank" as an input. Under the present lines the only ready lookup by text is valueOf, which throws for it. Under the new lines fromKey("pan-bank") gives PanAndBank, and fromKey("PanAndBank") gives null, because that is the constant name and not the key. Given a list of "pan-bank", "no-such-step" and "pan-bank" again, fromKeys gives a set with PanAndBank alone, provided that no step uses the middle string as its key.

Two constants could in principle carry the same key, since the strings come from ApplicationStage and nothing here enforces that they differ. I keep the constant declared first and do not fail, because an exception in a static block would make the whole enum unusable, including getStage, which does not care about such a clash. Matching is exact, so letter case and surrounding spaces count. I prefer that to guessing at what a slightly different string was meant to be.

Filling the map means every toString is called once when the enum is first used, where before each ran only on demand. The key strings are probably plain constants, in which case this costs next to nothing. It still has to be checked that the static setup of ApplicationStage does not itself refer back to this enum. The body of getStage stays as it is, so its query, its unchecked rethrow of SQLException and its first-row rule are unaffected. Neither lookup goes to the database, so finding a constant says nothing about whether its row exists; I put that in the header, and the comment on getStage points to fromKey.

A test should walk over values() and assert that fromKey(step.toString()) returns the same step, which would also expose a shared key. It should pin null for an unknown key, for null and for a constant name that differs from its key. For fromKeys it should pass keys in reverse order with one repeat and one unknown entry, and check the declaration order of the result, and that an empty collection gives an empty set. None of this needs a database.

@@ -4,6 +4,8 @@
  * getStage queries the Key column with that string and returns the first matching ApplicationStage
  * from the repository. name() and valueOf still use the constant names, such as "PanAndBank",
  * while toString gives the key, "pan-bank". Only the toString value matches the Key column.
+ * fromKey and fromKeys go the other way, from key strings to constants. They do not touch the
+ * database, so finding a constant does not mean that a row with its key exists.
  */
 package com.cynolin.uao.model;
 
@@ -11,6 +13,11 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ApplicationStageEnum {
     IdentityProof {
@@ -100,9 +107,25 @@
     };
 
     /**
+     * Every constant by its key. The static block fills it, since enum constants are created
+     * before the other static fields and so could not register themselves here. If two constants
+     * share a key, the one declared first is kept.
+     */
+    private static final Map<String, ApplicationStageEnum> BY_KEY = new HashMap<String, ApplicationStageEnum>();
+
+    static {
+        for (ApplicationStageEnum step : values()) {
+            String key = step.toString();
+            if (!BY_KEY.containsKey(key)) {
+                BY_KEY.put(key, step);
+            }
+        }
+    }
+
+    /**
      * Runs a fresh query on each call, with no caching. A SQLException raised while building the
      * query is rethrown unchecked, so callers need no checked handling. If several rows share a
-     * key, only the first one returned is used.
+     * key, only the first one returned is used. To get from a key to its constant, use fromKey.
      */
     public ApplicationStage getStage() {
         PreparedQuery query = null;
@@ -113,4 +136,29 @@
         }
         return DIY.getInstance().getDatabaseRepository().queryForFirst(ApplicationStage.class, query);
     }
+
+    /**
+     * Finds the constant whose toString equals the given key, so "pan-bank" gives PanAndBank.
+     * The match is exact. Returns null for null and for any string that is not a key, which
+     * includes a constant name that differs from its key.
+     */
+    public static ApplicationStageEnum fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the constants for several keys. The result iterates in the order in which the
+     * constants are declared, whatever the order of the keys, and holds each constant once.
+     * Keys that fromKey does not know are skipped. The collection itself must not be null.
+     */
+    public static Set<ApplicationStageEnum> fromKeys(Collection<String> keys) {
+        Set<ApplicationStageEnum> steps = EnumSet.noneOf(ApplicationStageEnum.class);
+        for (String key : keys) {
+            ApplicationStageEnum step = fromKey(key);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 }
